In the pack grid, every row divides its width equally among its own cells, so a short row gets wider cells than the rows above it. With six packs laid out three to a row this works, but any uneven split breaks the grid. A last row with two cells under rows of three gets two half-width cards under third-width ones. The grid should keep one column width throughout: cells in a shorter row should be exactly as wide as the cells in the widest row, with the leftover space left empty at the end of that row.

Today showPackGroups builds one column node and then a row node for each element of the rows it receives. Inside each row, every cell is a box with a fresh `w.a1_2(1.0F, true)` weight. Because the weights are only shared among the cells of that one row, a row's cell width depends on how many cells that row has. The comment already gives the arithmetic: three cells and two gaps of 8 leave each box a third of the width minus 16. A row of two has a single gap, so each of its boxes takes half of the width minus 8. Nothing ties one row to another, so a ragged last row stretches its cards.

Take rows of sizes three and two. Under the present lines, the first row's cells are (W − 16) / 3 wide and the second row's are (W − 8) / 2 wide. For a 328-wide grid that is 104 against 160. After the change the second row still draws its two cells, then adds one empty box with the same weight. It then has three weighted boxes and two gaps, exactly like the first row, so all five cards are 104 wide and the third slot of the second row stays blank. Rows that are already full, such as two rows of three, draw exactly as today.

The fix needs the widest row's size before any row is drawn. I compute it once, right after the column node is set up, by iterating what `p6.m_2.L(rows)` returns and taking the largest `size()` of the elements cast to List. I use the same iterator pattern the row loop uses rather than a for-each, so I don't depend on the static type of that result. Each row then counts the cells it actually drew. After the cell loop, and before `q(false)` closes the row's keyed group, it emits empty boxes until it reaches that maximum.

Each spacer goes through the same node sequence as a real cell: a box policy aligned by `d1.d_2.d`, its own weight modifier, `b0`, create or reuse, the five setters, and `q(true)`. The only difference is that no `item.i` is called. Keeping the spacer a real weighted box is what makes the widths line up. A single wide spacer would have to carry the extra gaps' width too, and the numbers would drift by the spacing.

I considered making the padding an opt-in overload instead of the default. The restart path rules that out without more machinery, though. The group returned by `s()` gets a PreviewOrSearchLambda that captures only rows and changed, and it calls back into the three-argument showPackGroups. A flag passed once would be lost on the next restart. Padding is also what a grid of equal-weight cells is expected to do, so I make it the behaviour of the existing method. Both callers, PreviewOrSearchLambda and render, keep their signatures and arguments.

There are a few edge cases. An empty row already opens and closes a row node. Now it gets filled with as many spacers as the widest row has cells, so it keeps its height contribution consistent with an empty grid row. If every row is empty, the maximum is 0 and nothing is padded. An element that is not a List still fails with ClassCastException, but now in the sizing pass, before the first row node is opened rather than partway through drawing. I reword the comment to say so. The spacers sit inside the row's keyed group after the cells. A row that gains or loses a cell between passes changes how many trailing empty boxes follow it, and if that changes the widest row's size, every row's padding count changes too.

Beyond the new sizing pass, cell counter and spacer loop, a few comments become inaccurate and need updating. The class header says rows have equal-weight cells and should mention the padding. The keyed-group comment says `q(false)` ends the group after the cell loop, and now it also follows the spacers. The restart object, the spacing of 8, and the cell content calls stay as they are.

A test should pin down a grid of rows sized three and two and check that the second row holds three boxes, two with content and one empty, all of equal width. It should check that a grid of two full rows of three gains no spacer. It should also check that a list containing an empty row produces a row with as many empty boxes as the widest row. Finally, it should check that a non-List element still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a fixed top-up catalogue (one game, six packs, five payment methods) and the composables
  * that draw the UI kit screen from it. showHeader puts an upper-cased caption above caller content
  * in a spaced column. showPackGroups lays out lists of cells as a column of rows with equal-weight
- * cells. showUiKit keeps the kit's screen state across passes and draws a card plus an optional
+ * cells, padding shorter rows with empty boxes so every cell has the width of a cell in the widest
+ * row. showUiKit keeps the kit's screen state across passes and draws a card plus an optional
  * confirm dialog. Each composable opens a group with Z, closes it with s(), and attaches its call
  * arguments to the returned group when there is one.
  */
@@ -132,9 +133,16 @@
             p0.q_2.y(composer, d2.h_2.h);
             p0.q_2.C(d2.h_2.d, modifier, composer);
             composer.Y(1787525380);
-            // Iterates whatever p6.m_2.L returns for rows. Each element is cast to List and each
-            // of its items to d7.e_2, so any other element type fails with ClassCastException
-            // while drawing. An empty row still opens and closes a row node.
+            // The widest row is found first, so that shorter rows can be padded to the same
+            // number of cells below. Each element is cast to List here, so any other element type
+            // fails with ClassCastException before the first row node is opened.
+            int maxCells = 0;
+            Iterator sizeIterator = p6.m_2.L(rows).iterator();
+            while (sizeIterator.hasNext()) {
+                maxCells = Math.max(maxCells, ((List) sizeIterator.next()).size());
+            }
+            // Iterates whatever p6.m_2.L returns for rows, casting each item of a row to d7.e_2.
+            // An empty row still opens and closes a row node, filled with maxCells empty boxes.
             Iterator iterator = p6.m_2.L(rows).iterator();
             while (iterator.hasNext()) {
                 Iterable row = (List) iterator.next();
@@ -158,10 +166,11 @@
                 p0.q_2.u(composer, rowHashCode, d2.h_2.g);
                 p0.q_2.y(composer, d2.h_2.h);
                 p0.q_2.C(d2.h_2.d, rowModifier, composer);
-                // Y opens a keyed group around one row's cells. After the cell loop, q(false) ends
-                // that group before q(true) closes the row node; the pair at the end of the method
-                // does the same for the rows group and the column.
+                // Y opens a keyed group around one row's cells. After the cell loop and any padding
+                // boxes, q(false) ends that group before q(true) closes the row node; the pair at
+                // the end of the method does the same for the rows group and the column.
                 composer.Y(750249656);
+                int cellCount = 0;
                 for (d7.e_2 item : (Iterable<d7.e_2>) row) {
                     if (!(1.0F > 0.0)) {
                         x.a_2.a("invalid weight; must be greater than zero");
@@ -192,6 +201,30 @@
                     // q(true) then closes that box's node.
                     item.i(composer, 0);
                     composer.q(true);
+                    cellCount++;
+                }
+                // A row shorter than the widest row is filled with empty boxes of the same weight,
+                // so it has as many boxes and gaps as the widest row and its cells match theirs.
+                for (int pad = cellCount; pad < maxCells; pad++) {
+                    w.a1_2 spacerWeight = new w.a1_2(1.0F, true);
+                    b2.q0_2 spacerPolicy = w.n_2.d(d1.d_2.d, false);
+                    int spacerHashCode = Long.hashCode(composer.T);
+                    p0.h1_2 spacerLocalMap = composer.m();
+                    d1.q_2 spacerModifier = d1.a_2.c(spacerWeight, composer);
+                    d2.i_2.a.getClass();
+                    d2.g_2 spacerConstructor = d2.h_2.b;
+                    composer.b0();
+                    if (composer.S) {
+                        composer.l(spacerConstructor);
+                    } else {
+                        composer.l0();
+                    }
+                    p0.q_2.C(d2.h_2.f, spacerPolicy, composer);
+                    p0.q_2.C(d2.h_2.e, spacerLocalMap, composer);
+                    p0.q_2.u(composer, spacerHashCode, d2.h_2.g);
+                    p0.q_2.y(composer, d2.h_2.h);
+                    p0.q_2.C(d2.h_2.d, spacerModifier, composer);
+                    composer.q(true);
                 }
                 composer.q(false);
                 composer.q(true);
